Replacing the native list handle of a CloudDBZoneObjectList leaves the object in a broken state. The old native list is never freed, so every replacement leaks it. The iteration position is also kept from the old list. After a replacement, hasNext() and next() either report no elements at all or start part-way through the new list and silently skip its first entries.

After a replacement, the object should own only the new list, with the previous one freed exactly once. Iteration should start again at the first element. Setting the handle that is already held must stay harmless.

The class wraps a native object list through a single long handle, mNativeObjectListHandle, and keeps its own iteration cursor in the int field pos. hasNext() compares pos with size(), which asks the native side every time. next() checks pos against a fresh size(), advances pos, and fetches the element at the old position through get(). The cursor therefore only makes sense for the particular list the handle points at. Nothing records that link, and nothing keeps it in step when the handle changes.

The handle changes in two places. release() frees the native list and clears the handle, but it leaves pos untouched. setNativeHandle() simply overwrites the field. Its own comment says it neither releases the current handle nor resets pos. Both omissions are real defects, not just matters of style. The class takes ownership of its handle: it creates one through nativeCreate in the constructor and frees it through nativeRelease in release(). Overwriting the field drops the only reference this object holds to the previous native list, so that list can never be released through this object again. The stale pos then gets applied to a list it was never counted against.

Two concrete cases show the effect. Take a list of five elements that has been iterated to the end, so pos is 5, and then call setNativeHandle with a handle to a list of three elements. Today hasNext() evaluates 5 < 3 and returns false. A direct next() logs "next: there is no next element, size: 3 pos: 5" and throws NoSuchElementException, so the new list cannot be iterated at all. If the new list has eight elements instead, hasNext() is true and next() returns the element at index 5. Indices 0 to 4 are skipped without any sign that something went wrong. In both cases the five-element native list stays allocated.

With the fix, the same two calls behave as expected. After replacing the exhausted five-element list with a three-element one, pos is 0. hasNext() evaluates 0 < 3, and next() returns get(0), then get(1), then get(2), before throwing on the fourth call with "size: 3 pos: 3". The eight-element case likewise starts at index 0. The old handle is passed to nativeRelease exactly once during the replacement.

The fix belongs inside setNativeHandle itself. If the new handle differs from the current one, that method installs it, sets pos back to 0, and then releases the old handle if it is non-zero. I also want release() to reset pos when it clears the handle. On its own that changes nothing visible, because every accessor throws IllegalStateException while the handle is 0. It does keep the invariant simple: a cleared handle never carries a leftover position, and a later setNativeHandle on a released object starts cleanly without relying on its own reset.

One alternative is to leave setNativeHandle as it is and let the rest of the package release the old handle before swapping in a new one. That puts the ownership rule in every caller. It also leaves the stale pos problem unsolved, because callers cannot reach pos at all. Another alternative is to store the handle that pos was counted against and have hasNext() and next() reset pos lazily when the two disagree. That adds a field and a check to every iteration call just to paper over the missing reset, and it still does nothing about the leak. Handling both at the single point where the handle is replaced is smaller and leaves nothing to keep in sync.

Setting the handle that is already held needs special care. Releasing the old handle before storing the new one would, if they were equal, free the very list that was just installed. Every later get() or size() would then pass a dangling handle to native code. So an equal handle has to be a no-op. I also leave pos alone in that case, because the list is the same one and the position still refers to it. Setting 0 while a handle is held ends up equivalent to release(), except that the native result is not returned. In practice that means the old list is freed, the handle becomes 0, pos becomes 0, and accessors throw as before.

setNativeHandle returns void, and I do not want to change a package-private signature other code in the package may call. So a failed nativeRelease during a replacement has nowhere to go except the log. I write a single warning in the style of the existing "next:" and "get:" messages, naming the method. The new handle is stored and pos reset before the native release of the old one. That way the object already points at the new list even if the release reports failure, which matches how release() clears the handle whatever the native result.

In release() I keep the existing order: call nativeRelease, clear the handle, then return the native result. The only addition is the reset of pos. A second release() still returns true early without a native call, since the handle is 0. The comment there currently says every later accessor throws IllegalStateException. That stays true only until a new handle is set, so I qualify it.

Several comments describe the old behaviour and have to be rewritten. The comment inside setNativeHandle states outright that it does not release or reset, which will no longer be true, so it goes, and the Javadoc now describes the release, the reset and the no-op for an equal handle. I also document on the pos field that it belongs to the current handle and is reset whenever that handle is released or replaced. The next() Javadoc gains a sentence saying iteration restarts at the first element after a replacement, since that is the behaviour callers will notice.

The shift in ownership is the part that still has to be checked across the package. Code in CloudDBZone builds lists from a fetch handle, passes getObjectListHandle() to native calls such as nativeQueryUnsynced, and reads size() and get(). None of that goes through setNativeHandle, so it keeps working unchanged. Whoever does call setNativeHandle is probably package code that hands in a fresh handle. I still need to confirm that no caller passes the old handle on to another owner and then expects it to stay alive after the swap, because it will now be freed.

The snapshot class keeps a CloudDBZoneObjectList as its snapshotObjects. If such a list has its handle replaced while the snapshot is being iterated, the iteration will now restart from the first element instead of continuing at an unrelated index. That is the intended result. A list can hardly be continued at a position counted against a different list.

A test should replace the handle after partial iteration and check three things: nativeRelease was called once with the old handle, hasNext() is true again, and next() yields index 0 of the new list. A second case sets the same handle twice and checks that no release happens and pos is unchanged. A third calls release(), then setNativeHandle with a new handle, and checks that no native release is attempted for the cleared 0 handle and that iteration starts at 0.

@@ -18,6 +18,10 @@
 
     private long mNativeObjectListHandle = 0;
 
+    /**
+     * Position of the next element returned by next(), counted against the list behind
+     * mNativeObjectListHandle. It is reset to 0 whenever that handle is released or replaced.
+     */
     private int pos = 0;
 
     private static native long nativeCreate(long cursor);
@@ -89,6 +93,8 @@
 
     /**
      * get the next element of the object list.
+     * <p>
+     * After the native handle is replaced, iteration restarts at the first element of the new list.
      *
      * @return the next element  of the object list.
      * @throws NoSuchElementException if there is no next element.
@@ -123,20 +129,37 @@
         }
 
         // The handle is cleared whatever the native result is, so a second release returns true
-        // without a native call. Every later accessor then throws IllegalStateException.
+        // without a native call. Every later accessor then throws IllegalStateException until a
+        // new handle is set. pos is reset so that it never outlives the list it was counted against.
         boolean hasReleased = nativeRelease(mNativeObjectListHandle);
         mNativeObjectListHandle = 0;
+        pos = 0;
         return hasReleased;
     }
 
     /**
      * set mNativeObjectListHandle.
+     * <p>
+     * If a different handle is currently held, it is released, and the iteration position of next()
+     * is reset so that iteration starts at the first element of the new list. Setting the handle that
+     * is already held changes nothing.
      *
      * @param nativeObjectListHandle mNativeObjectListHandle
      */
     void setNativeHandle(long nativeObjectListHandle) {
-        // This replaces the handle without releasing the current one and without resetting pos.
+        if (nativeObjectListHandle == mNativeObjectListHandle) {
+            // Releasing here would free the list that stays in use.
+            return;
+        }
+
+        long oldHandle = mNativeObjectListHandle;
         mNativeObjectListHandle = nativeObjectListHandle;
+        pos = 0;
+
+        // The old list is owned by this object and nobody else can release it once it is replaced.
+        if (oldHandle != 0 && !nativeRelease(oldHandle)) {
+            Log.w(TAG, "setNativeHandle: failed to release the replaced native handle.");
+        }
     }
 
     /**
